The code that turns a delegation name into a delegation instance is harder to follow than it needs to be. It checks the same facts more than once, asserts non-null on a name already checked, and nests class selection, construction and two silent null results inside one try. Its comment also claims every failure is logged, which is not so for an unsuitable class. Please simplify this path and the null handling around it so each condition is stated once and the comment is accurate. Callers must see the same results, replies and log messages as today.

The method createDelegation takes a class name that arrives with a cross-process call and either returns a ready AppMessengerDelegation or null. The rules are simple: the name must not be empty, the class must be a concrete AppMessengerDelegation, and it needs a no-argument constructor. The present lines apply those rules correctly, but they state several of them twice, and a reader has to work out which checks really decide anything.

The first repetition is the type check. The class is tested with isAssignableFrom before construction, and the new object is then tested again with `is AppMessengerDelegation`. An instance of a class that passed the first test always passes the second, so that second null branch can never be taken. It exists only because delegationClass is typed as an unknown class, which makes newInstance return something the compiler cannot treat as a delegation. Giving the class its proper type removes the need for the second check.

The second repetition is the pair `!delegationClass.isInterface` and `!Modifier.isAbstract(classModifiers)`. An interface carries the abstract modifier itself, so the abstract test already rejects it. I keep the one test and say in a comment that it covers interfaces, because otherwise someone is likely to put the other one back. The third awkward spot is `delegateName!!`, which sits below a TextUtils.isEmpty guard. The compiler learns nothing from that guard, while isNullOrEmpty carries a contract that smart-casts the name to a non-null String. The two functions agree on both null and the empty string.

I split the work in two. A private findDelegationClass loads the class, rejects an unsuitable one with null, and returns the rest as a subclass of AppMessengerDelegation. What stays in createDelegation is the guard, the construction and the catch. The lookup runs inside the same try, so a ClassNotFoundException from Class.forName still reaches the same handler and the same "create delegation" error message, and a missing constructor does too.

The tempting shortcut is to call asSubclass straight away and let it do the type check. I reject that because it throws ClassCastException for an unrelated class, and the catch would then log an error where today there is only a quiet null. Keeping isAssignableFrom in front means asSubclass is reached only when it must succeed. I also leave the accessibility setting on the constructor alone, since a delegation with a private no-argument constructor is deliberately supported.

Take delegationName "java.lang.String" with observerId "42". Under the present lines the class loads, isAssignableFrom is false, the outer else gives null, and callMessengerDelegation calls trySendResultBack("42", null) and returns. Under the new lines findDelegationClass returns null for the same reason, the let block is skipped, createDelegation returns null and the same call to trySendResultBack follows. Nothing is logged by this path in either case. With an empty name both forms log the debug message about a null delegate name and return null, so the reply is again attempted with no data.

That example also shows that the comment on createDelegation is wrong today: it says every failure is logged, yet an unsuitable class yields null with no message. I correct the comment rather than add a log line, because the aim is to keep what is observable as it is. The new wording says that an empty name and every exception are logged, that no exception is thrown on, and that an unsuitable class gives null silently.

In callMessengerDelegation the null comparison, the failure reply and the bare return form a small block around one decision. An elvis expression that returns trySendResultBack(observerId, null) says the same in one statement, and it is legal because both functions return Unit. Everything after it works on a non-null delegation as before, including the empty Bundle that stands in for missing params. AppChannelMsgProcessor calls this function with a name, an observer id and data, and its signature does not change.

The guard at the top of trySendResultBack moves to isNullOrEmpty as well. There it is mostly a matter of consistency, but it lets the TextUtils import go, so the object has one way of asking whether a string is empty. A null or empty observer id still returns before any Bundle is built, and a real id is still put under KEY_OBSERVER_ID. AppMessengerDelegation calls this function directly with its own result, so its parameters stay nullable exactly as they are.

A test should pin the outcomes and not the structure. Useful names are a concrete delegation, one with a private no-argument constructor, an abstract subclass, an interface extending nothing, an unrelated class, a class that does not exist and a delegation whose only constructor takes an argument. The first two should be scheduled with their params and observer id; the others should lead to a reply without data, and only the last two of them should log an error. The abstract subclass matters most, since it passes the type check and depends entirely on the modifier test.

@@ -8,7 +8,6 @@
 package com.lorvodex.process.delegate.delegation
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.lorvodex.process.messaging.channel.AppChannelMsgProcessor
 import com.lorvodex.process.util.MemFileUtils
 import com.lorvodex.utils.ProcessManager
@@ -28,35 +27,43 @@
 
     /**
      * Returns null for an empty name, a missing class, a class that is not a concrete
-     * AppMessengerDelegation, or one without a no-argument constructor. Every failure is logged
-     * rather than thrown.
+     * AppMessengerDelegation, or one without a no-argument constructor. An empty name and every
+     * exception are logged, and no exception is thrown on; an unsuitable class gives null silently.
      */
     private fun createDelegation(delegateName: String?): AppMessengerDelegation? {
-        if (TextUtils.isEmpty(delegateName)) {
+        if (delegateName.isNullOrEmpty()) {
             XyLogHelper.debug(TAG, "create delegation with null delegate name")
             return null
         }
 
         return try {
-            val delegationClass = Class.forName(delegateName!!)
-            val classModifiers = delegationClass.modifiers
             //只有类是非abstract, 继承AppMessengerDelegation, 并且有默认构造函数, 才能被成功运行
-            if (AppMessengerDelegation::class.java.isAssignableFrom(delegationClass)
-                //make sure the target class isn't an interface or abstract
-                && !delegationClass.isInterface
-                && !Modifier.isAbstract(classModifiers)) {
-
+            findDelegationClass(delegateName)?.let { delegationClass ->
                 val constructor = delegationClass.getDeclaredConstructor()
                 // Allows a private no-argument constructor to be used.
                 constructor.isAccessible = true
-                val delegation = constructor.newInstance()
-
-                if (delegation is AppMessengerDelegation) delegation else null
-            } else null
+                constructor.newInstance()
+            }
         } catch (e: Exception) {
             XyLogHelper.error(TAG, "create delegation", e)
             null
         }
+    }
+
+    /**
+     * Loads the named class and returns it typed as a delegation, or null when it is not a
+     * concrete AppMessengerDelegation. A class that cannot be loaded throws, as Class.forName does.
+     */
+    private fun findDelegationClass(delegateName: String): Class<out AppMessengerDelegation>? {
+        val baseClass = AppMessengerDelegation::class.java
+        val delegationClass = Class.forName(delegateName)
+
+        // An interface carries the abstract modifier too, so isAbstract rejects both.
+        if (!baseClass.isAssignableFrom(delegationClass)
+            || Modifier.isAbstract(delegationClass.modifiers)) {
+            return null
+        }
+        return delegationClass.asSubclass(baseClass)
     }
 
 
@@ -67,12 +74,10 @@
      * @param params 此次调用的参数
      */
     fun callMessengerDelegation(delegationName: String?, observerId: String?, params: Bundle?) {
+        //没有创建出对应的代理，告知调用方执行失败
         val delegation = createDelegation(delegationName)
-        //没有创建出对应的代理，告知调用方执行失败
-        if (null == delegation) {
-            trySendResultBack(observerId, null)
-            return
-        }
+            ?: return trySendResultBack(observerId, null)
+
         // A missing params bundle is replaced with an empty one, so the delegation never holds
         // null params.
         delegation.params = params ?: Bundle()
@@ -85,7 +90,7 @@
 
     fun trySendResultBack(observerId: String?, resultData: Bundle?) {
         // Without an observer id the reply cannot be matched to its call, so nothing is sent.
-        if (TextUtils.isEmpty(observerId)) return
+        if (observerId.isNullOrEmpty()) return
 
         val bundle = Bundle().apply {
             putString(KEY_OBSERVER_ID, observerId)
